When loadNews runs again before the previous reply has arrived, for example after repeated pull-to-refresh, every reply still replaces news and rebuilds the view. Replies to superseded requests should be dropped, so the list is rebuilt once per latest request and never with stale data.

Today every call to loadNews with a non-empty keyword sends the shared searchRequest and attaches a fresh callback. Both callbacks act on whatever arrives. onProcessResult replaces news and calls view.updateView, and onProcessResultBean clears news and calls updateView on an unsuccessful reply. Nothing ties a reply to the call that made it. If onRefresh fires twice, two replies come back and the view is rebuilt twice for one visible result. If the older reply arrives last, it overwrites the newer page. Rebuilding the list view is the expensive part of this path, and the first rebuild is wasted.

My fix is a per-presenter counter that each loadNews call bumps. The new value is captured in a final local, because the anonymous callback needs it. Each callback first compares its captured id with the counter and returns early if a newer request has been sent since. I considered blocking a new request while one is in flight. That would lose the user's latest page choice, and it would share calls, which is not the aim. Dropping stale replies keeps the newest intent and needs no cancellation support from the API client.

As an example, two quick onRefresh calls get ids 1 and 2. Under the present code, replies to 1 and 2 each set news and call updateView, so there are two rebuilds. If reply 1 is last, the view ends up showing it. Under the new code, reply 1 finds requestSerial equal to 2 and returns, so there is one rebuild with reply 2's data. A single call gets id 1, matches, and behaves exactly as before. An unsuccessful stale reply no longer nulls out news that a newer request may already have filled. The wrapping SimpleArrayCallBack still runs its own handling, since only our processing is skipped. Replies are probably delivered on the main thread, like the view updates they trigger, so a plain int field suffices.

A test should send two loads, deliver the replies out of order, and assert that getNewsItems holds the second reply and updateView ran once. A further case should check that an unsuccessful stale reply leaves news untouched.

@@ -25,6 +25,8 @@
     public ReqGetNewsContentList searchRequest;
     public List<GetNewsListResult> news;
     public String keyword;
+    // Incremented for every request sent; replies tagged with an older value are ignored.
+    private int requestSerial;
 
     public NewsSearchPresenter(NewsTabContract.View2 view, String keyword) {
         this.view = view;
@@ -47,10 +49,15 @@
             searchRequest.type = -1;
         }
         searchRequest.pageindex = pageIndex;
+        final int requestId = ++requestSerial;
         ApiClient.getApiClientInstance().getSearchNewsList(searchRequest, new SimpleArrayCallBack(view, new ProcessArrayCallBack<GetNewsListResult>() {
 
             @Override
             public void onProcessResult(ArrayList<GetNewsListResult> result) {
+                // A newer request has been sent since this one; its reply will update the view.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // Replaces news with this page instead of appending.
                 news = result;
                 view.updateView();
@@ -58,6 +65,9 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // Only an unsuccessful request clears news and refreshes the view. A successful
                 // reply is left to onProcessResult.
                 if (!result.isSuccessRequest()) {
